After a long utterance, playback cleanup starts far too late. The wait after the last write covers the whole buffer again, although most of it has already been played. The final task should run shortly after the audio really ends, without cutting it off.

The wait starts only once the write loop is over, yet its duration is computed from buffer.size, as if nothing had been heard by then. In streaming mode, AudioTrack.write normally blocks until its data is queued, so a buffer much longer than the track's own buffer is mostly played by the time the loop ends. The coroutine then sits through nearly the full length a second time, and the final task that follows the wait is late by about that much.

I want the wait to cover only what is still queued. AudioTrack already reports progress through playbackHeadPosition, so I read it before the first write and again after the loop, and subtract the frames played from offset, the count of samples written. Timing the loop with a clock would be an alternative, but it would also count time in which the track is not advancing. The present formula divides the sample count by sampleRate, so it already treats one sample as one frame, and the head position fits that unit.

Take a sampleRate of 22050 and 220500 samples. Today the wait is 10200 ms, whatever has been played. If the head has advanced by 216404 frames when the loop ends, 4096 samples remain and the new wait is 385 ms. If the loop ends early with only 2048 samples written and none played, the wait is 292 ms instead of 10200 ms, because offset replaces buffer.size.

The head position can be reset if the track is stopped or flushed, so I clamp the played count between 0 and offset; the wait then never drops below the 200 ms margin or exceeds the written audio plus that margin. A track that has not advanced still gets the full duration. I assume that no earlier samples are queued when the loop starts, which is probably so but should be checked where the track is created. A test should pin down the delay for a partly played buffer, an unplayed one and a head position that goes backwards. PiperSynthesisTask constructs this class with the same arguments as before, and only the earlier final task is noticeable to it.

@@ -1,6 +1,7 @@
 /*
  * Writes a buffer of 16-bit samples to an AudioTrack in chunks, waits about as long as the samples
- * take to play, and then runs an AudioTaskLambda on the main dispatcher on every path that leaves
+ * still queued after the last write take to play, and then runs an AudioTaskLambda on the main
+ * dispatcher on every path that leaves
  * label 0 or 1. Setting the engine's stopped flag ends the write loop early and skips the wait.
  * The label field tracks the resume point: 1 after the wait, 2 or 3 after the final task on
  * success or after a logged Exception, and 4 after it when another Throwable must be rethrown.
@@ -48,6 +49,9 @@
                     // last write of 1808.
                     val chunkSize: Int = Math.min(bufferSize / 2, buffer.size)
                     var offset: Int = 0
+                    // The head position is not necessarily 0 here, so the wait below measures
+                    // playback progress relative to this value.
+                    val startPosition: Int = track.playbackHeadPosition
 
                     // The stopped flag is checked before each write, so a stop takes effect
                     // between chunks.
@@ -70,8 +74,12 @@
                     }
 
                     if (!engine.stopped) {
-                        // Waits for the written samples to finish playing, plus a short margin.
-                        val duration: Long = (buffer.size.toFloat() / sampleRate * 1000.0F).toLong() + 200L
+                        // The track plays while the loop is still writing, so only the written
+                        // samples that have not been played yet are waited for, plus a short
+                        // margin. The clamp covers a head position that was reset meanwhile.
+                        val played: Int = (track.playbackHeadPosition - startPosition).coerceIn(0, offset)
+                        val remaining: Int = offset - played
+                        val duration: Long = (remaining.toFloat() / sampleRate * 1000.0F).toLong() + 200L
                         // label is set before the delay so that a suspended delay resumes in
                         // branch 1.
                         this.label = 1
